The step buttons only guard the lower end. Stepping down stops at zero, but stepping up has no ceiling: pressing plus keeps growing the value, the callback receives it and the text is rewritten with it, however far it goes past what the field can sensibly hold. Screens that need an upper limit have no way to ask for one. An optional upper bound is wanted that works the same way as the zero floor. Existing callers that give no bound must behave exactly as they do today.

Today `a()` switches on `mode`. Mode 0 computes `value - delta`, any other mode computes `value + delta`. Both branches then run the same tail: clamp below at zero with `next < 0.0 ? 0.0 : next`, normalize through `UiComponents.roundToDecimals(precision, this.scale, clamped)`, tell `callback`, build the text with `UiComponents.formatDecimal`, place a collapsed selection at the end of that text, store it in `state`, and bump `counter`. The only thing that differs between the branches is the sign of the delta. Everything else is copied line for line.

The missing upper bound comes from that floor-only clamp. Nothing in the class knows a maximum, so a plus press always goes through. The result card builds both buttons through the same eight-argument constructor, with mode 0 for minus and 1 for plus. That means a limit has to live in the instance, next to `precision` and `scale`, and not in the caller.

I could add an upper-clamp expression to each of the two branches. That would spread the duplication further, and any later change to the tail would again have to be made twice. The better route is to pull the shared tail into one private method that takes the raw next value, and leave each switch case holding only its own arithmetic. The clamp then lives in one place and checks both ends: below zero becomes 0.0, above `maximum` becomes `maximum`, and anything in between passes through. While moving the tail I format the text once and reuse it for both the content and the selection length. `formatDecimal` is called twice with the same arguments today and is probably pure, so the resulting text and selection stay the same.

To keep callers working, the eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing `Double.POSITIVE_INFINITY`. With an infinite maximum, `next > this.maximum` is never true for any finite value, so the existing minus and plus buttons clamp exactly as before. A NaN result also still passes through unchanged: both comparisons are false, just as the single comparison is today. The new field is public and final like its siblings, so a caller can read the bound back.

The new constructor rejects a maximum that is negative or NaN, using the test `!(maximum >= 0.0)`, with an `IllegalArgumentException`. A negative ceiling would conflict with the zero floor. Because the floor is checked first, every result would become 0.0 at best or the negative maximum at worst, which is surely a mistake in the caller. A NaN maximum would silently disable the ceiling. Only the new constructor can raise this, and the old one passes infinity, so no existing call can throw.

Take an example without a maximum: value 1.5, delta 2, mode 0. Both today and afterwards this gives -0.5, which becomes 0.0 before normalizing, and the counter still rises by one. Now take value 9.5, delta 2, mode 1. Today that gives 11.5, which is normalized and reported. With a maximum of 10 it becomes 10.0 before normalizing, so the callback and the text both carry the normalized 10.0. The counter is bumped in both cases, including when clamping at the ceiling leaves the value where it was. That matches the existing rule for the floor.

One edge needs care. Clamping happens before normalizing, as it does now for zero. If a caller passes a maximum with more decimals than `precision` allows, `roundToDecimals` could probably round the clamped value slightly above the maximum. I keep the order as it is, so that the value handed to the callback is always exactly what the text shows. I note in the header that the maximum should be representable at the field's precision. The header comment otherwise has to change, because it currently says the result is clamped only at zero. The worked example about 1.5 and 2 moves into the shared method and gains its counterpart at the ceiling.

Tests should pin down a few cases. The eight-argument constructor must give results identical to today for a large plus step, with no ceiling applied. With a maximum, a plus press past it must report and display the maximum. A press landing exactly on the maximum must pass through. Minus presses must still floor at zero whatever the maximum is. A negative or NaN maximum must be rejected at construction. The counter must increase by one in every one of these cases. The selection should still collapse at the text length after clamping at either end.

Nothing outside this class needs to change for current behaviour. Screens that want a ceiling can switch to the nine-argument constructor whenever they are ready.

@@ -1,7 +1,9 @@
 /*
  * Applies one step to a numeric value. Mode 0 subtracts delta from value and any other mode adds
- * it. The result is clamped at zero, normalized with precision and scale, reported, written back
- * as text, and a counter is bumped. Callers build one instance per button and cache it.
+ * it. The result is clamped to the range from zero to an optional maximum (unbounded unless one is
+ * given; it should be representable at the field's precision), normalized with precision and
+ * scale, reported, written back as text, and a counter is bumped. Callers build one instance per
+ * button and cache it.
  */
 package app.report;
 
@@ -21,8 +23,16 @@
     public final double scale;
     public final w0_2 state;
     public final v0_2 counter;
+    public final double maximum;
 
     public StepAction(double value, double delta, f5.l_2 callback, int precision, double scale, w0_2 state, v0_2 counter, int mode) {
+        this(value, delta, callback, precision, scale, state, counter, mode, Double.POSITIVE_INFINITY);
+    }
+
+    public StepAction(double value, double delta, f5.l_2 callback, int precision, double scale, w0_2 state, v0_2 counter, int mode, double maximum) {
+        if (!(maximum >= 0.0)) {
+            throw new IllegalArgumentException("maximum must be zero or more: " + maximum);
+        }
         this.mode = mode;
         this.value = value;
         this.delta = delta;
@@ -31,48 +41,46 @@
         this.scale = scale;
         this.state = state;
         this.counter = counter;
+        this.maximum = maximum;
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                // Step down, never below zero
-                double next = this.value - this.delta;
-                // Example: value 1.5 and delta 2 give -0.5, which becomes 0.0 before normalizing; a
-                // positive result passes through unchanged.
-                double clamped = next < 0.0 ? 0.0 : next;
-                int precision = this.precision;
-                double normalized = UiComponents.roundToDecimals(precision, this.scale, clamped);
-                // The callback is told before the text is rewritten. The text is made from the
-                // same normalized value, so both agree.
-                this.callback.c(normalized);
-                int length = UiComponents.formatDecimal(normalized, precision).length();
-                // The selection is collapsed at the text length, which leaves the cursor after the
-                // last character.
-                x2.x_2 textValue = new x2.x_2(UiComponents.formatDecimal(normalized, precision), d0_2.b(length, length), 4);
-                this.state.setValue(textValue);
-                d1_2 counterValue = (d1_2)this.counter;
-                // The counter rises by one on every press, even when clamping leaves the value
-                // unchanged.
-                counterValue.i(counterValue.h() + 1);
+                // Step down
+                this.apply(this.value - this.delta);
                 break;
             }
             default: {
                 // Step up
-                double next = this.value + this.delta;
-                double clamped = next < 0.0 ? 0.0 : next;
-                int precision = this.precision;
-                double normalized = UiComponents.roundToDecimals(precision, this.scale, clamped);
-                this.callback.c(normalized);
-                int length = UiComponents.formatDecimal(normalized, precision).length();
-                x2.x_2 textValue = new x2.x_2(UiComponents.formatDecimal(normalized, precision), d0_2.b(length, length), 4);
-                this.state.setValue(textValue);
-                d1_2 counterValue = (d1_2)this.counter;
-                counterValue.i(counterValue.h() + 1);
+                this.apply(this.value + this.delta);
                 break;
             }
         }
         return s4.j_2.a;
     }
+
+    private void apply(double next) {
+        // Keep the result between zero and the maximum. Example: value 1.5 and delta 2 stepping
+        // down give -0.5, which becomes 0.0 before normalizing; with maximum 10, value 9.5 and
+        // delta 2 stepping up give 11.5, which becomes 10.0. A result inside the range passes
+        // through unchanged.
+        double clamped = next < 0.0 ? 0.0 : (next > this.maximum ? this.maximum : next);
+        int precision = this.precision;
+        double normalized = UiComponents.roundToDecimals(precision, this.scale, clamped);
+        // The callback is told before the text is rewritten. The text is made from the
+        // same normalized value, so both agree.
+        this.callback.c(normalized);
+        String text = UiComponents.formatDecimal(normalized, precision);
+        int length = text.length();
+        // The selection is collapsed at the text length, which leaves the cursor after the
+        // last character.
+        x2.x_2 textValue = new x2.x_2(text, d0_2.b(length, length), 4);
+        this.state.setValue(textValue);
+        d1_2 counterValue = (d1_2)this.counter;
+        // The counter rises by one on every press, even when clamping leaves the value
+        // unchanged.
+        counterValue.i(counterValue.h() + 1);
+    }
 }
